The list rules that the screens use on every scroll and refresh are only tested with one or two entries. That covers the seen-videos table, the free custom channel numbers and the appending of YouTube result pages. These paths are the ones most likely to be reworked for speed, for example by replacing scans with lookups or batching inserts. With such small inputs, a faster version could still drop, duplicate or reorder entries at realistic sizes and pass. The tests should cover these paths at those sizes, so a speed-up cannot quietly change what they return.

The tests around the list-handling rules are thin on size. The seen-videos test writes one id under each flag and reads it back. The free-channel test checks only the lowest number, the count and the absence of 4. The paging test appends a single page and looks only at the size. Every one of these runs inside loops or on every scroll in the app: marking videos as seen, offering a channel number and loading the next page of a channel. So they are the natural first targets for performance work. A faster version could swap a scan for a set or a map, or collect pages differently, and still pass tests this small while losing, duplicating or reordering entries. For a test file, the fitting part of the speed work is to pin these hot paths at realistic sizes first, so the optimisation can follow safely.

For the seen-videos table, the existing test shows that `insertSingleData` keeps one row per id and flag, and that `getSawVideoId` returns the ids for a flag. After the existing delete both lists are empty. From that state I write twenty ids twice under the custom flag, using the `videos` helper so the Video objects look like the ones elsewhere in the file. The custom list must then hold exactly twenty entries containing all twenty ids, and the official list must stay empty. I do not assert the order of the returned ids, because nothing in this test says what order the table gives back.

For the free channel numbers, the existing comment and asserts fix the candidate range at 2 to 30. Taking 1, 2 and 4 leaves 27 numbers. I check every number from 3 to 30: each must be present except 4. I also check that 1 is absent, since it lies outside the range. Together with the existing size of 27, this pins each free number to appearing exactly once. Presence of 3 and of 5 through 30 already accounts for 27 entries, so no room is left for a duplicate or an intruder. This matters if `getAvailableChList` is later built from a set of taken numbers instead of nested scans. An off-by-one at the upper end of the range, or one that lets in 1, would show up. I avoid asserting the full order, because only the lowest element is pinned today.

For paging, the existing test appends page "b" after page "a" and expects a size of 2. I add that index 0 is "a" and index 1 is "b". The comment says the next page is appended, so this only states what is already claimed. Under the present lines a version that prepended, or rebuilt the list out of order, would still give size 2 and pass. With the new assertions it fails.

The paging path also needs a realistic run of pages, so a separate test loads twenty pages into channel 7. It starts with an empty previous-page token, which the existing test shows makes the list start afresh. It then sets a fresh token before each later page. The list must end with twenty videos whose ids run "p0" to "p19" in arrival order. For example, after pages p0, p1 and p2 the list reads p0, p1, p2. A version that copied the whole list on each page would still satisfy this. One that lost the previous page or reset on a non-empty token would fail at the size check.

Using channel 7 instead of 6 keeps the new test apart from the existing one. MainSingleton is probably a process-wide instance, and test order is not fixed. Starting with the empty token also resets channel 7 if an earlier test somehow touched it.

I considered simply hoisting the repeated `getAvailableChList` and `RuntimeEnvironment.getApplication()` calls in the tests themselves. That saves nothing of substance and does not protect the app's hot paths, so I leave those lines alone. No existing assertion is dropped or loosened. No import is needed, since List, ArrayList and Video are already imported and `assertTrue` and `assertEquals` are in use.

@@ -86,6 +86,22 @@
         seen.delete(custom);
         assertEquals(List.of(), seen.getSawVideoId(true));
         assertEquals(List.of(), seen.getSawVideoId(false));
+
+        // A longer history is still kept once per id: twenty ids written twice give twenty
+        // entries, all under the custom flag and none under the official one.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            ids.add("w" + i);
+        }
+        for (int round = 0; round < 2; round++) {
+            for (String id : ids) {
+                seen.insertSingleData(videos(id).get(0));
+            }
+        }
+        List<String> kept = seen.getSawVideoId(true);
+        assertEquals(20, kept.size());
+        assertTrue(kept.containsAll(ids));
+        assertEquals(List.of(), seen.getSawVideoId(false));
     }
 
     @Test
@@ -111,6 +127,13 @@
         assertEquals(3, (int) singleton.getAvailableChList().get(0));
         assertEquals(27, singleton.getAvailableChList().size());
         assertTrue(!singleton.getAvailableChList().contains(4));
+        // Every other number from 3 to 30 is offered, and with the size of 27 each appears once;
+        // 1 lies outside the range and is never offered.
+        List<Integer> free = singleton.getAvailableChList();
+        assertTrue(!free.contains(1));
+        for (int no = 3; no <= 30; no++) {
+            assertEquals(no != 4, free.contains(no));
+        }
 
         // With 3 to 30 also taken, no candidate is left and the list is empty, not null.
         for (int no = 3; no <= 30; no++) {
@@ -130,6 +153,8 @@
         singleton.setPrevPageToken("P0");
         singleton.setChannelVideoList(6, videos("b"), false);
         assertEquals(2, singleton.getVideoList(6).size());
+        assertEquals("a", singleton.getVideoList(6).get(0).getId());
+        assertEquals("b", singleton.getVideoList(6).get(1).getId());
 
         // The true flag replaces the whole list. Clearing removes the entry, so get returns null
         // rather than an empty list.
@@ -138,6 +163,24 @@
         assertEquals(1, singleton.getVideoList(6).size());
         singleton.clearVideoList(6);
         assertNull(singleton.getVideoList(6));
+    }
+
+    @Test
+    public void manyYouTubePagesKeepEveryVideoInArrivalOrder() {
+        MainSingleton singleton = MainSingleton.getInstance(RuntimeEnvironment.getApplication());
+        // The first page starts the list; each later page carries a token and is appended, so
+        // twenty pages of one video give twenty videos in the order they came.
+        singleton.setPrevPageToken("");
+        singleton.setChannelVideoList(7, videos("p0"), false);
+        for (int page = 1; page < 20; page++) {
+            singleton.setPrevPageToken("P" + page);
+            singleton.setChannelVideoList(7, videos("p" + page), false);
+        }
+        List<Video> list = singleton.getVideoList(7);
+        assertEquals(20, list.size());
+        for (int page = 0; page < 20; page++) {
+            assertEquals("p" + page, list.get(page).getId());
+        }
     }
 
     @Test
